Pull-to-refresh on the list reports itself finished as soon as the request is sent, not when data comes back. The list is also emptied before the new page arrives, so a slow or failed request leaves a blank screen with no spinner. Because the header closes early, the user can pull up again while the refresh is still in flight. That flips the shared load-more flag, and the late refresh response is then appended instead of replacing the list. Refresh and load-more should stay open until their own request completes, and each response should be applied the way its own request intended.

Today the refresh handler waits 2000 ms and then sets pageNo to 1 and isLoadMore to false. If homeList is not empty, it clears it and calls notifyDataSetChanged. It then calls initUrl() and immediately calls refreshlayout.finishRefresh(). The load-more handler works the same way: in its reachable path it calls initUrl() and finishLoadmore() back to back. initUrl itself only overrides onSuccess. Inside the callback it checks the inherited isLoadMore flag to choose between addData and setNewData. It reads that flag when the response arrives, not when the request was sent.

This causes two problems. The first is that the indicators lie. The header closes while the network call is still pending, and nothing happens when the call fails or the body cannot be parsed. A JSONException is only printed. Since homeList was cleared beforehand, a failed refresh leaves the user with an empty list and no sign that anything is wrong. The second problem follows from the first. Once the header is closed, the user can pull up right away. The load-more runnable sets isLoadMore to true before it reaches the pageNo check. After a refresh, pageNo goes from 1 to 2, the branch with "数据全部加载完毕" runs, and no request is sent. The flag is still left at true. If the refresh response arrives after that, initUrl sees isLoadMore as true and appends the page instead of replacing the list. Whether that looks right today depends on whether the early clear happened to empty the adapter's backing list. BaseQuickAdapter probably keeps the list handed to setNewData, so it usually did, but the code does not guarantee it.

My fix is to decide the mode and the indicator to close at the moment the request is sent. initUrl will take an append boolean and the RefreshLayout that triggered it, or null for the first load from initData. onSuccess branches on append instead of isLoadMore. A new onFinish override closes the indicator: finishLoadmore when append is true, finishRefresh otherwise. OkGo's StringCallback calls onFinish after both success and error, on the main thread. So the spinner now stays visible until the request has really ended, whatever the outcome. That also closes the window in which a second pull can change how the first response is handled.

I considered keeping the shared flag and only moving finishRefresh into onSuccess. That would still leave the error path hanging and would still read a mutable field long after the decision was made. Passing the values into the call is the smallest way to pin them down. I keep the isLoadMore assignments in both handlers because BaseFragment owns that field and may read it elsewhere. It just no longer steers this response.

Because the response now replaces the list through setNewData, clearing homeList before the request is no longer needed. It is also harmful: it produces the blank screen, and it makes a failed refresh destroy data that was still valid. So I drop the clear, and the old items stay on screen until the new page replaces them. Utils may end up without a caller here. The import is harmless, and I am not tidying it as part of this fix. setLoadmoreFinished(false) stays right after the request is sent, so load-more is re-enabled as before.

Some comments become false and need mending. The file header says initUrl reads isLoadMore. The refresh comment says finishRefresh is called as soon as the request is sent and describes the early clear. The comment above the addData/setNewData branch names isLoadMore. The comment on the homeList field stays true, because onSuccess still reassigns it to each parsed page.

Here is one example. A user refreshes on a slow connection and then pulls up 2000 ms later. Today the header closes at once, the list goes empty, load-more sets isLoadMore to true and shows the toast, and the late page is added with addData. With the change, the header stays open until onFinish. The page arrives with append set to false and goes through setNewData, so it replaces the old items. In a second example the refresh request fails. Today the list stays empty and no error is handled. With the change, the previous items remain and the header closes in onFinish.

A test should check several things. The refresh header must still be open before the callback completes and closed after both onSuccess and onError. A response from a request sent with append false must replace the adapter data even if isLoadMore has become true in the meantime. The first load, which passes a null layout, must touch no indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeModel items fetched from StringUrl.WANG_DATA in a RecyclerView with pull-to-refresh
  * and load-more. initView builds the list and its adapter. initData sends the first request and
- * attaches the item-click, refresh and load-more listeners. Before calling initUrl, the refresh
- * and load-more handlers set the inherited isLoadMore flag, and initUrl reads that flag to decide
- * whether the parsed items are appended or replace the adapter data.
+ * attaches the item-click, refresh and load-more listeners. Each call to initUrl states whether
+ * the parsed items are appended or replace the adapter data, and which refresh layout to close
+ * once the request completes, so a later pull cannot change how an earlier response is applied.
  */
 package com.beldador.fragment.demo1;
 
@@ -62,7 +62,7 @@
 
     @Override
     protected void initData() {
-        initUrl();
+        initUrl(false, null);
 
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,22 +92,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a 2000 ms delay, paging resets to the first page and isLoadMore is
-                // cleared, so the response replaces the adapter data. finishRefresh is called as
-                // soon as the request is sent, not when it returns.
+                // After a 2000 ms delay, paging resets to the first page and the request is sent
+                // in replace mode. The header stays open until that request completes.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         isLoadMore = false;
-                        // Clearing homeList and notifying the adapter empties the list at once,
-                        // before the new response arrives.
-                        if (!Utils.isCollectionEmpty(homeList)) {
-                            homeList.clear();
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                        initUrl();
-                        refreshlayout.finishRefresh();
+                        // The current items stay on screen until the new response replaces them.
+                        initUrl(false, refreshlayout);
                         // Turns load-more back on, since the load-more handler may have marked it
                         // finished.
                         refreshlayout.setLoadmoreFinished(false);
@@ -139,8 +132,7 @@
                             return;
                         }
 
-                        initUrl();
-                        refreshlayout.finishLoadmore();
+                        initUrl(true, refreshlayout);
                     }
                 }, 2000);
             }
@@ -148,7 +140,13 @@
 
     }
 
-    private void initUrl() {
+    /**
+     * Requests the list data. append decides whether the parsed items are added after the current
+     * ones or replace them; it is fixed when the request is sent. When layout is not null, its
+     * load-more (append) or refresh indicator is closed once the request completes, whether it
+     * succeeded or not.
+     */
+    private void initUrl(final boolean append, final RefreshLayout layout) {
         HttpData.getHomeData(StringUrl.WANG_DATA, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -163,9 +161,9 @@
                     homeList = JSON.parseArray(jsonArray.toString(), HomeModel.class);
 
 
-                    // When isLoadMore is true the page is added after the current items; when
+                    // When append is true the page is added after the current items; when
                     // false it replaces them.
-                    if (isLoadMore) {
+                    if (append) {
                         homeAdapter.addData(homeList);
                     } else {
                         homeAdapter.setNewData(homeList);
@@ -175,6 +173,18 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                if (layout == null) {
+                    return;
+                }
+                if (append) {
+                    layout.finishLoadmore();
+                } else {
+                    layout.finishRefresh();
+                }
             }
         });
     }
